Cleanup of old log files always uses a fixed retention of 2 days, so a caller that wants to keep logs longer, or keep them all, has no way to say so. Retention should be settable per write task, and a non-positive value should turn cleanup off. Existing callers should keep today's 2-day behaviour.

After writing the current batch of lines, the task walks the log directory. For each file it cuts a date out of the file name and deletes the file when `DateUtils.isExpired(logDate, 2)` holds. The retention window is the literal 2, fixed in the loop. The task only receives the list of lines through its single constructor, so nothing upstream can change how much history survives. Keeping more days for diagnosis, or switching deletion off while investigating, would mean editing this class.

I want the window to be a value the task carries. A second constructor takes `keepDays` and stores it in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_KEEP_DAYS` constant of 2. That keeps `new LogWriteTask(logs)`, which is how the cache creates the task today, behaving exactly as now. I considered a static setting shared by every task. But the task is already built per batch with its data passed in, so a constructor argument fits the class better and leaves no global state to reset in tests.

For a value of zero or below, calling `isExpired` with a meaningless window is a poor choice, and so is parsing every file name only to ignore the result. I fold the check into the existing `lf.listFiles() != null` condition, so disabled cleanup skips the listing and the loop altogether. The directory-existence check and the error logging around the loop stay as they are. A test should check three cases: the default constructor still deletes what a 2-day window considers expired; a larger window keeps those same files; and zero leaves the directory untouched.

Some examples. Today, any task calls `isExpired(logDate, 2)` on each file. Under the new lines, `new LogWriteTask(logs)` still calls `isExpired(logDate, 2)`. `new LogWriteTask(logs, 7)` calls `isExpired(logDate, 7)`, so files in the 2-day range survive. `new LogWriteTask(logs, 0)` never enters the loop and deletes nothing.

@@ -10,10 +10,20 @@
 
 final class LogWriteTask implements Runnable
 {
+	static final int DEFAULT_KEEP_DAYS = 2;
+
 	final ArrayList logLines;
 
+	// Number of days old log files are kept; zero or less disables cleanup
+	final int keepDays;
+
 	LogWriteTask(ArrayList logs) {
+		this(logs, DEFAULT_KEEP_DAYS);
+	}
+
+	LogWriteTask(ArrayList logs, int keepDays) {
 		logLines = logs;
+		this.keepDays = keepDays;
 	}
 
 	@Override
@@ -88,13 +98,13 @@
 			int b = LogFileCache.subDir.length()+1;
 			int e = DateUtils.defaultPattern.length() + b;
 
-			if( lf.listFiles() != null ) {
+			if( keepDays > 0 && lf.listFiles() != null ) {
 
 				for (File lf2: lf.listFiles()) {
 
 					Date logDate = DateUtils.parseDate(lf2.getName().substring(b, e));
 
-					if (DateUtils.isExpired(logDate, 2)) 
+					if (DateUtils.isExpired(logDate, keepDays)) 
 						lf2.delete();
 				}
 			}
